The helper tests only try the single happy path of each helper, so most of the behaviour they guard can break without a failure. The tile URL is checked for one index and one key. Speech is checked for one utterance even though queuing is the point. The string builders are checked only by their return value. Only one binder is read from a parcel. The handler is only shown to be read when it is null. The side sheet is only driven while it is still settling. The static tracking state the factory test sets also leaks into later tests. Broaden the coverage and stop that leak.

The tile test builds one index, 5 << 58 | 17 << 29 | 9, and expects "5/17/9.png?apikey=KEY". That proves the three fields are pulled apart for small values. It does not prove that zoom 0 and an index of 0 give a sensible URL. It does not prove that coordinates with many bits stay in their own field. It also does not prove that the key in the URL is the one passed to the constructor rather than something fixed. I want a case for index 0, which should give "0/0/0.png?apikey=KEY". I want a zoom-18 case, 18 << 58 | 123456 << 29 | 654321, which should give "18/123456/654321.png?apikey=KEY". Both coordinates there are well below 2^29, so by the packing the test's own comment describes they cannot overlap. Last, a source built with "OTHER" as the key and the index 1 << 58 | 1 << 29 should give "1/1/0.png?apikey=OTHER".

The speech part of platformUtils speaks once and checks that onStart saw "route", that the last spoken text is "Turn left" and that the queue mode is QUEUE_ADD. The comment says QUEUE_ADD matters because later speech is appended rather than cutting earlier speech off. One utterance cannot show that. I add a second call, speakText with "Then right" and id "next", and idle the main looper again. The listener has then received "route" followed by "next", so the collected ids read "routenext". The last spoken text becomes "Then right", and the queue mode is still QUEUE_ADD. A helper that switched to QUEUE_FLUSH after the first call would now fail.

The insets check lives in the same method as the speech check, although it has nothing to do with speech. I move it into its own test and keep the original comment and assertion word for word. I also check that the stable insets read back from the result are still Insets.of(1, 2, 3, 4). I add a second WindowInsets that carries both stable and system window insets, and it must also come back equal. A version that stripped the other kinds of inset along with the stable ones would then be caught.

For the string helpers the comment on appendView says it "appends the view's exceptionLabel to the builder and returns the whole text". The test only checks the returned text and throws the builder away. I keep the builders in locals and assert that each one holds the same text afterwards. appendPair gets a second call on the same builder with ", " and "tea". If the helper appends in place, the return is "No cafe found, tea". A helper that copied the builder or returned only the new pieces would fail there. The return must be a String: the existing assertion compares it with a String literal, and a StringBuilder would never be equal to one. So comparing returns with literals stays valid.

The parcel test writes one binder, rewinds and reads it back through AidlParcelReader.fromParcel. Reading a single value cannot tell a reader that consumes its binder from one that reads at position 0 every time. A second test writes two Binder instances, rewinds once and calls fromParcel twice. The first call must give the first binder through asBinder and the second call the second. This rests on fromParcel probably reading one strong binder per call from the current position. The existing test's comment about rewinding to 0 "so the reader reads the binder just written" points that way. The parcel is recycled at the end, as a well-behaved test should.

The factory test is the one with a real hygiene problem. It assigns TrackState.mainHandler and TrackState.worker, which are static. At the end it sets mainHandler back to null to show the NullPointerException, but worker stays set. Whatever test runs next in the same process inherits it. Resetting by hand at the end of each test is fragile, because a failed assertion skips the reset. So I add an @After method that clears both fields after every test in the class. That needs the org.junit.After import. The null assignment inside the existing test stays, since it is part of what that test proves.

The factory test shows that get() reads TrackState.mainHandler at call time: clearing it between calls makes the next call throw. It never shows that a handler replaced with a different non-null one reaches the next component. A factory that cached the first handler and only failed on null could pass today. A new test builds the factory the same way and takes one component. It then puts a fresh Handler and a fresh Worker into TrackState and takes a second component. The second component's handler and worker must be the new ones and differ from the first component's. The application and the store must still be the shared ones. That the worker is also read per call is probably true by symmetry with the handler. The existing test only proves the worker equals TrackState.worker at the first call, and this test pins the per-call part down.

I considered pulling the factory wiring into a shared private helper so the two factory tests do not repeat the constructor call. The existing test carries a comment right on that call about which providers decide the component's values. Moving it would hide that comment from the test it explains. Seven lines of setup are readable enough repeated, so I keep each test self-contained.

The side sheet test starts with the drag helper settling. It runs one task, sees state 2 and the posted flag true, stops settling, runs another task and sees state 3 with the flag false. Two things are missing. The first is the moment right after continueSettlingToState and before any task runs. The flag should already be true and the state still 2, which the existing comment implies when it says the final run "clears the posted flag". I assert both right after the call.

The second gap is the simpler path where nothing is settling when the runnable first runs. I add a test with settling false from the start and state 2. After continueSettlingToState(3) the state is still 2, because the work is posted and not done inline. A single runOneTask then gives state 3 and a cleared flag. A runnable that always reposted at least once, or that applied the state synchronously, would fail this case. I keep the target at 3, the value the existing test already uses. That way I make no assumption about which other state numbers the behavior accepts.

Everything new calls only what the file already calls, in the same way. That covers ApiKeyTileSource's constructor and getTileUrl, PlatformUtils.speakText and stripStableInsets, the StringUtils helpers, AidlParcelReader.fromParcel, the factory constructor and get(), and the settling tracker with its public fields. The platform side adds WindowInsets.Builder.setSystemWindowInsets, WindowInsets.getStableInsets and Parcel.recycle, all part of the Android SDK. JUnit's @After is the one new import. No existing assertion is removed or loosened. The original tile, binder, factory and side sheet assertions stay as they are, and the insets assertion moves unchanged into its own method.

Renaming is not an issue. Test method names are not referenced from elsewhere, and I keep the existing names, including platformUtils, which now covers only speech.

The cases that most need pinning down are these. The zero index and the deep zoom index bound the bit packing from both sides. The second utterance shows the queue behaviour the comment promises. The in-place builder checks show the helpers really append. Reading two binders in order shows the reader consumes as it goes. Swapping the handler shows the factory reads the static per call. The unsettled first run shows the tracker's fast path, and the @After method keeps the static handler and worker from crossing between tests.

@@ -25,6 +25,7 @@
 import androidx.customview.widget.ViewDragHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -51,12 +52,35 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LibraryCallsTest {
+    @After
+    public void clearTrackState() {
+        // The factory tests set these statics; clearing them keeps later tests from inheriting them.
+        TrackState.mainHandler = null;
+        TrackState.worker = null;
+    }
+
     @Test
     public void tileUrlFromTheTileIndex() {
         ApiKeyTileSource tiles = new ApiKeyTileSource("https://tiles.test/", "KEY", new String[]{});
         // The index packs zoom from bit 58, x from bit 29 and y below it: 5<<58 | 17<<29 | 9 gives
         // zoom 5, x 17 and y 9, and the key is appended as apikey.
         assertEquals("https://tiles.test/5/17/9.png?apikey=KEY", tiles.getTileUrl(5L << 58 | 17L << 29 | 9));
+    }
+
+    @Test
+    public void tileUrlForTheFirstAndDeepTiles() {
+        ApiKeyTileSource tiles = new ApiKeyTileSource("https://tiles.test/", "KEY", new String[]{});
+        // Zoom 0 has a single tile, 0/0, so an index of 0 names it.
+        assertEquals("https://tiles.test/0/0/0.png?apikey=KEY", tiles.getTileUrl(0L));
+        // At zoom 18 both coordinates need many bits; they stay below bit 29 and so do not mix.
+        assertEquals("https://tiles.test/18/123456/654321.png?apikey=KEY",
+                tiles.getTileUrl(18L << 58 | 123456L << 29 | 654321));
+    }
+
+    @Test
+    public void tileUrlCarriesTheKeyItWasGiven() {
+        ApiKeyTileSource tiles = new ApiKeyTileSource("https://tiles.test/", "OTHER", new String[]{});
+        assertEquals("https://tiles.test/1/1/0.png?apikey=OTHER", tiles.getTileUrl(1L << 58 | 1L << 29));
     }
 
     @Test
@@ -83,18 +107,40 @@
         ShadowTextToSpeech shadow = shadowOf(speech);
         assertEquals("Turn left", shadow.getLastSpokenText());
         assertEquals(TextToSpeech.QUEUE_ADD, shadow.getQueueMode());
+        // A second utterance is queued behind the first, and its own id reaches onStart after "route".
+        PlatformUtils.speakText(speech, "Then right", "next");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("routenext", utterances.toString());
+        assertEquals("Then right", shadow.getLastSpokenText());
+        assertEquals(TextToSpeech.QUEUE_ADD, shadow.getQueueMode());
+    }
+
+    @Test
+    public void stableInsetsPassThrough() {
         WindowInsets insets = new WindowInsets.Builder().setStableInsets(Insets.of(1, 2, 3, 4)).build();
         // Since Android 11 stable insets are no longer consumed: the insets come back as they were.
         assertEquals(insets, PlatformUtils.stripStableInsets(insets));
+        assertEquals(Insets.of(1, 2, 3, 4), PlatformUtils.stripStableInsets(insets).getStableInsets());
+        // Other kinds of inset next to the stable ones come back untouched as well.
+        WindowInsets both = new WindowInsets.Builder().setStableInsets(Insets.of(1, 2, 3, 4))
+                .setSystemWindowInsets(Insets.of(5, 6, 7, 8)).build();
+        assertEquals(both, PlatformUtils.stripStableInsets(both));
     }
 
     @Test
     public void stringUtils() {
         RecyclerView view = new RecyclerView(RuntimeEnvironment.getApplication());
         // appendView appends the view's exceptionLabel to the builder and returns the whole text.
-        assertEquals("list:" + view.exceptionLabel(), StringUtils.appendView(view, new StringBuilder("list:")));
+        StringBuilder label = new StringBuilder("list:");
+        assertEquals("list:" + view.exceptionLabel(), StringUtils.appendView(view, label));
+        // The text is appended in place, so the builder itself now holds it as well.
+        assertEquals("list:" + view.exceptionLabel(), label.toString());
         // appendPair appends both strings in order: "No " plus "cafe" plus " found".
-        assertEquals("No cafe found", StringUtils.appendPair(new StringBuilder("No "), "cafe", " found"));
+        StringBuilder message = new StringBuilder("No ");
+        assertEquals("No cafe found", StringUtils.appendPair(message, "cafe", " found"));
+        assertEquals("No cafe found", message.toString());
+        // A second pair goes after the first on the same builder.
+        assertEquals("No cafe found, tea", StringUtils.appendPair(message, ", ", "tea"));
     }
 
     @Test
@@ -106,6 +152,20 @@
         parcel.setDataPosition(0);
         // A local Binder comes back as the very same object through asBinder.
         assertSame(binder, AidlParcelReader.fromParcel(parcel, Parcel.obtain()).asBinder());
+    }
+
+    @Test
+    public void bindersFromAParcelComeBackInTheOrderWritten() {
+        Binder first = new Binder();
+        Binder second = new Binder();
+        Parcel parcel = Parcel.obtain();
+        parcel.writeStrongBinder(first);
+        parcel.writeStrongBinder(second);
+        parcel.setDataPosition(0);
+        // Each read consumes one binder, so two reads give the binders in the order they were written.
+        assertSame(first, AidlParcelReader.fromParcel(parcel, Parcel.obtain()).asBinder());
+        assertSame(second, AidlParcelReader.fromParcel(parcel, Parcel.obtain()).asBinder());
+        parcel.recycle();
     }
 
     @Test
@@ -137,6 +197,29 @@
     }
 
     @Test
+    public void factoryReadsTheHandlerAndWorkerAtEachCall() {
+        Application application = RuntimeEnvironment.getApplication();
+        RequestHandler requestHandler = new RequestHandler();
+        Store store = new Store();
+        ProviderFactory components = new ProviderFactory(() -> store, new FetcherFactory(), () -> requestHandler);
+        AppComponentFactory factory = new AppComponentFactory(new InstanceProvider(application), () -> null,
+                () -> requestHandler, Network::new, new StorageFactory(), components, () -> store);
+        TrackState.mainHandler = new Handler(Looper.getMainLooper());
+        TrackState.worker = new Worker();
+        AppComponent first = factory.get();
+        // A handler and worker set after the first call are the ones the next component receives.
+        TrackState.mainHandler = new Handler(Looper.getMainLooper());
+        TrackState.worker = new Worker();
+        AppComponent second = factory.get();
+        assertNotSame(first.handler, second.handler);
+        assertSame(TrackState.mainHandler, second.handler);
+        assertNotSame(first.worker, second.worker);
+        assertSame(TrackState.worker, second.worker);
+        assertSame(application, second.application);
+        assertSame(store, second.component.store);
+    }
+
+    @Test
     public void sideSheetSettlesThenTakesTheTargetState() {
         SideSheetBehavior behavior = new SideSheetBehavior();
         behavior.viewDragHelper = new ViewDragHelper();
@@ -147,6 +230,9 @@
         // state stays 2; once settling ends, the next run sets the target state 3 and clears the
         // posted flag.
         settle.continueSettlingToState(3);
+        // Posting sets the flag at once, but the state only changes when the runnable runs.
+        assertEquals(true, settle.isContinueSettlingRunnablePosted);
+        assertEquals(2, behavior.state);
         shadowOf(Looper.getMainLooper()).runOneTask();
         assertEquals(2, behavior.state);
         assertEquals(true, settle.isContinueSettlingRunnablePosted);
@@ -155,4 +241,19 @@
         assertEquals(3, behavior.state);
         assertEquals(false, settle.isContinueSettlingRunnablePosted);
     }
+
+    @Test
+    public void sideSheetThatIsNotSettlingTakesTheTargetStateOnTheFirstRun() {
+        SideSheetBehavior behavior = new SideSheetBehavior();
+        behavior.viewDragHelper = new ViewDragHelper();
+        behavior.viewDragHelper.settling = false;
+        behavior.state = 2;
+        SideSheetBehavior.StateSettlingTracker settle = new SideSheetBehavior.StateSettlingTracker(behavior);
+        // With nothing left to settle, the first run already sets the target state and clears the flag.
+        settle.continueSettlingToState(3);
+        assertEquals(2, behavior.state);
+        shadowOf(Looper.getMainLooper()).runOneTask();
+        assertEquals(3, behavior.state);
+        assertEquals(false, settle.isContinueSettlingRunnablePosted);
+    }
 }
